The drawing tests repeat the same scaffolding in several places. The steps that bring back Standard colours, full brightness and normal view appear twice, in slightly different forms. The night-theme test wraps every single menu choice in its own event-thread block. The top-left background pixel is read and masked by hand three times. The open select menu's rows are checked with long, hand-computed boxes. The two waits for the picture spell out the same ten-second assert. Please tidy this so each step reads as one line and is written once. The night-theme test should also start from the same defaults it restores at the end, and check that it does. No existing check may be dropped.

The file paints pages into an off-screen Image through `draw`, which does the painting on the event thread via `Emu.onUi` and then reads the pixels back. The tests then look for colours inside boxes with `has`. The helpers are sound, but the tests around them have grown by copy and paste. The clearest case is `nightThemeBrightnessAndFullScreenAreKept`. It opens with an anonymous Runnable that calls `t.onRangeChanged(157, 0)` and `t.controller.setZoomLevel((byte) 10)`. It then has a separate Runnable just to call `t.onRangeChanged(157, 1)`, and another for `onRangeChanged(156, 2)` plus a conditional full-screen toggle. The `finally` block ends with a fourth Runnable that repeats the opening two calls and adds "leave full screen if in it". The reset sequence is therefore written twice, and the two copies differ: the opening one never leaves full screen. The closing comment calls the combination "the defaults", and the opening comment calls its version "a known starting point".

That mismatch is the real weakness. If some earlier test left the screen in full-screen mode, the night test would begin in full screen. Its "day" pixel would then come from a state the comment does not describe. The test still works because it switches full screen on later whatever the state, but its start is not the known point the comment claims. I want one helper, `standardView(TabbedPageScreen)`, that runs the full reset on the event thread: Standard colours, brightness 10, and full screen off if it is on. Both the start of the night test and its `finally` block should call it. The start then matches the end by construction. I will also assert `2` for `t.viewMode` right after the opening call. The `finally` path already asserts `2` for normal view after the same reset, so the start of the test now checks itself the same way.

For the single menu choices I want `choose(t, menu, value)`, which wraps one `onRangeChanged` call in `Emu.onUi`. Night Mode becomes `choose(t, 157, 1)` and the brightness step becomes `choose(t, 156, 2)`. The full-screen toggle becomes `if (!t.fullScreen) choose(t, 1, -1)`. One subtlety: the original read `t.fullScreen` on the event thread, and now it is read on the test thread. `Emu.onUi` is synchronous. `draw` depends on that, because it reads the Image pixels right after `onUi` returns and assumes the painting is finished. So by the time `choose(t, 156, 2)` returns, the event thread has finished with the screen, and reading the flag afterwards sees a settled value. The handoff inside `onUi` probably gives the needed visibility as well, in the same way `draw` relies on it for the image.

I considered one generic "run this on the UI thread" helper instead of `choose` and `standardView`. That would only hide the `Emu.onUi` name and keep every anonymous class body, so it would remove almost nothing. The named helpers remove the bodies themselves, and the test then reads as the sequence of user actions it describes.

The three readings `draw(d)[0] & 0xffffff` become `corner(d)`. The mask is the same one `has` applies, for the same reason: `getRGB` puts an alpha byte in front. For a Night Mode background of, say, 0xff202020 in the array, both the old expression and `corner` give 0x202020. The comparison against `WidgetPainter.createPalette(1)[0]` and the per-channel 4/10 scaling check for `dim` are unchanged. For a channel of 0x20 = 32 the expected dim value is still 32 * 4 / 10 = 12.

In the select-menu part of the first test, the highlighted-row checks call `has` with `s.menuBounds.x, s.menuBounds.y + 18 + d.scrollTop, s.menuBounds.width, 18`. The non-highlighted row uses the same expression without the `+ 18`. I want `menuRowHas(px, d, s, row, rowHeight, c)`, which computes the row's box from `menuBounds`, the row index and the row height, and adds `scrollTop` the same way the WmlElement overload of `has` does. Row 1 with height 18 gives y = `menuBounds.y + 18 + scrollTop` and height 18, exactly as before. Row 0 gives `menuBounds.y + scrollTop`. The checks themselves stay: `assertTrue` for row 1 and `assertFalse` for row 0, with the same palette entry `createPalette(0)[18]`.

I pass the row height in rather than reading `s.itemHeight` inside the helper. The test sets `itemHeight = 18` on the event thread before drawing, but the renderer may recompute that field while painting. The literal 18 is the height the test chose, and the old boxes used it directly. Reading the field could quietly change the box if the renderer adjusts it, so keeping the value explicit at the call site avoids that risk. The comment about "the second 18-pixel row" stays true.

The two waits for the picture each end in `}, 10000));` inside `assertTrue(message, Emu.waitFor(...))`. I fold the message, the ten-second limit and the assert into `waitUntil(String, Emu.Cond)`. The conditions are unchanged: the cache entry for the resolved `red.png` key has data, and then the node is 12 by 12. The timeout is unchanged, and so are the failure messages "image cached" and "image at its own size". Only the wrapping gets shorter.

Edge cases: `standardView` in the `finally` block now carries a shorter comment that still says what it restores and why. The assertions after `finally`, `viewMode` 2 and theme index 0, stay where they are and still test what the helper did. If `t2` were somehow already in normal view, the helper leaves it there, as the old block did. At the start of the night test, the new full-screen exit only acts when the screen is already in full screen. In the usual case, where the earlier tests end in normal view, the sequence of calls is the same as today, plus the new `viewMode` assertion.

What the night test must keep pinning down: the Night Mode background equals palette entry 0 of theme 1 and differs from the Standard one. Brightness step 4 scales each channel by integer division. Full screen yields `viewMode` 1. All three survive `Emu.restart()`, and the content area in full screen is 8 pixels shorter than the canvas. None of these assertions moves or loosens. The only new check is the normal-view assertion at the start, which makes the stated starting point a tested fact.

The first test keeps calling `Theme.setIndex(0)` and `Theme.setBrightness(10)` directly rather than using `standardView`. That test has no `TabbedPageScreen` handle, and going through the menu there would change which code path it exercises. I leave it alone.

The theme-install and menu-tap tests have no repetition of this kind. Their UI blocks are each unique, so I do not touch them. Everything new is package-private and static inside this test class, and nothing outside the class depends on its helpers. `draw` and both `has` overloads keep their signatures and behaviour.

@@ -59,6 +59,49 @@
 		return has(px, d, e.x, e.y + d.scrollTop, e.width, e.height, c);
 	}
 
+	/** The low 24 bits of the top left pixel, where only the background is drawn. */
+	static int corner(HtmlDocument d) {
+		return draw(d)[0] & 0xffffff;
+	}
+
+	/**
+	 * True when colour c is drawn in one row of the open select menu, rows being h pixels tall
+	 * from the top of menuBounds (document y, turned into view y with scrollTop).
+	 */
+	static boolean menuRowHas(int[] px, HtmlDocument d, SelectNode s, int row, int h, int c) {
+		return has(px, d, s.menuBounds.x, s.menuBounds.y + row * h + d.scrollTop, s.menuBounds.width, h, c);
+	}
+
+	/** Runs one menu choice of the tab screen on the event thread. */
+	static void choose(final TabbedPageScreen t, final int menu, final int value) {
+		Emu.onUi(new Runnable() {
+			public void run() {
+				t.onRangeChanged(menu, value);
+			}
+		});
+	}
+
+	/**
+	 * Puts back Standard colours, full brightness and normal view, the defaults that a test
+	 * starts from and leaves behind.
+	 */
+	static void standardView(final TabbedPageScreen t) {
+		Emu.onUi(new Runnable() {
+			public void run() {
+				t.onRangeChanged(157, 0);
+				t.controller.setZoomLevel((byte) 10);
+				if (t.fullScreen) {
+					t.onRangeChanged(1, -1);
+				}
+			}
+		});
+	}
+
+	/** Waits up to ten seconds for the condition and fails with the message if it never holds. */
+	static void waitUntil(String what, Emu.Cond c) {
+		assertTrue(what, Emu.waitFor(c, 10000));
+	}
+
 	static byte[] png() throws Exception {
 		java.awt.image.BufferedImage b = new java.awt.image.BufferedImage(12, 12, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		// Paints all 144 pixels of the 12 by 12 picture red, with i % 12 as the column and i / 12
@@ -88,18 +131,18 @@
 		final HtmlDocument d = PageTest.open(bc, "/d/p", "Draw");
 		final WmlElement img = PageTest.find(d, 36, null);
 		final String key = ResourceCache.resolve("red.png", d.url);
-		assertTrue("image cached", Emu.waitFor(new Emu.Cond() {
+		waitUntil("image cached", new Emu.Cond() {
 			public boolean ok() {
 				CacheEntry c = SessionManager.getInstance().urlCache.find(key);
 				return c != null && c.data != null;
 			}
-		}, 10000));
+		});
 		// no width and height: laid out at the picture's own size once it has arrived, the text after it moved
-		assertTrue("image at its own size", Emu.waitFor(new Emu.Cond() {
+		waitUntil("image at its own size", new Emu.Cond() {
 			public boolean ok() {
 				return img.width == 12 && img.height == 12;
 			}
-		}, 10000));
+		});
 		// 14 is the 12-pixel picture width plus a 2-pixel gap before the text that follows it.
 		assertEquals(img.x + 14, PageTest.find(d, 1, " after ").x);
 		// In node order the missing picture comes two places after the red one, with the " after "
@@ -140,8 +183,8 @@
 		// This palette entry is the colour that marks the highlighted row, so only the second
 		// 18-pixel row may contain it.
 		int mark = WidgetPainter.createPalette(0)[18];
-		assertTrue("highlighted option", has(px, d, s.menuBounds.x, s.menuBounds.y + 18 + d.scrollTop, s.menuBounds.width, 18, mark));
-		assertFalse(has(px, d, s.menuBounds.x, s.menuBounds.y + d.scrollTop, s.menuBounds.width, 18, mark));
+		assertTrue("highlighted option", menuRowHas(px, d, s, 1, 18, mark));
+		assertFalse(menuRowHas(px, d, s, 0, 18, mark));
 
 		// Easy Copy: the selection from the anchor to the caret is on the accent colour.
 		final int n = d.tree.nodes.indexOf(text);
@@ -179,34 +222,22 @@
 	public void nightThemeBrightnessAndFullScreenAreKept() throws Exception {
 		final TabbedPageScreen t = Emu.waitForTabs();
 		final HtmlDocument d = Emu.doc(t.getCurrentPage().content);
+		// Standard colours, full brightness and normal view first, so the "day" pixel is a known
+		// starting point.
+		standardView(t);
+		assertEquals(2, t.viewMode);
+		int day = corner(d);
 		// Night Mode from the theme list (menu 157, shortcut 1), the 40% brightness step (menu 156, index 2), Full Screen (1).
-		Emu.onUi(new Runnable() {
-			public void run() {
-				// Selects Standard and full brightness first, so the "day" pixel is a known
-				// starting point.
-				t.onRangeChanged(157, 0);
-				t.controller.setZoomLevel((byte) 10);
-			}
-		});
-		int day = draw(d)[0] & 0xffffff;
-		Emu.onUi(new Runnable() {
-			public void run() {
-				t.onRangeChanged(157, 1);
-			}
-		});
-		int night = draw(d)[0] & 0xffffff;
+		choose(t, 157, 1);
+		int night = corner(d);
 		assertEquals(WidgetPainter.createPalette(1)[0], night);
 		assertTrue(night != day);
-		Emu.onUi(new Runnable() {
-			public void run() {
-				t.onRangeChanged(156, 2);
-				if (!t.fullScreen) {
-					t.onRangeChanged(1, -1);
-				}
-			}
-		});
+		choose(t, 156, 2);
+		if (!t.fullScreen) {
+			choose(t, 1, -1);
+		}
 		assertEquals(4, Settings.zoomLevel);
-		int dim = draw(d)[0] & 0xffffff;
+		int dim = corner(d);
 		// Each channel is scaled by 4/10 with integer division, as Theme.scale does; for example a
 		// channel of 200 becomes 80.
 		assertEquals(((night >> 16) * 4 / 10) << 16 | ((night >> 8 & 255) * 4 / 10) << 8 | (night & 255) * 4 / 10, dim);
@@ -222,17 +253,8 @@
 			// In full screen the content area is 8 pixels shorter than the canvas.
 			assertEquals(t2.canvas.getHeight() - 8, t2.contentBounds.height);
 		} finally {
-			Emu.onUi(new Runnable() {
-				public void run() {
-					// Puts back Standard colours, full brightness and normal view, so the tests
-					// that follow start from the defaults.
-					t2.onRangeChanged(157, 0);
-					t2.controller.setZoomLevel((byte) 10);
-					if (t2.fullScreen) {
-						t2.onRangeChanged(1, -1);
-					}
-				}
-			});
+			// Puts back the defaults, so the tests that follow start from them.
+			standardView(t2);
 		}
 		assertEquals(2, t2.viewMode);
 		assertEquals(0, Theme.getIndex());
